Five entries in the wall material list are created with a stack size of 0 instead of 1: the three sandstone variants and the two quartz block variants. Every other entry is a single block, and the list is meant to hold one of each material. A zero-sized stack counts as used up in the game, so these materials can act differently wherever the list entry is used as "one block of this material". The list entries should be normal one-block stacks. Order and metadata must stay the same, because the position in the list decides which material existing walls stand for.

The material list is the one table the mod builds on. An entry's position gives the base damage of its walls, so entry i makes walls i, i+10000 and i+20000. Other parts of the program index into the same array. Wall builds its names from Wall_Mat_Names[dmg].func_77977_a() and otherwise looks up Wall_Mat_Names[damage]. WallRender draws Wall_Mat_Names[Damage % 10000] as the wall's face. So each entry acts as the representative stack of its material, and the rest of the program trusts it to be an ordinary block stack.

Almost every entry is an ordinary stack. The plain ones use the one-argument ItemStack constructor, which gives a stack of one. The metadata ones use the three-argument form with a count of 1 and the wanted damage, such as the stone brick, stained glass, wool and plank runs. Five entries break that pattern. The three sandstone variants are written as field_150322_A with a count of 0 and damages 0, 1 and 2. The two quartz block variants are written as field_150371_ca with a count of 0 and damages 0 and 1. The middle argument of this constructor is the stack size and the last is the damage, as the neighbouring entries show, so these five are zero-sized stacks. Nothing in the file suggests that is deliberate. The other metadata families all use 1 in that slot, so this looks like a slip made when the two families were typed in.

A stack of size 0 is not a neutral value in this game. Vanilla code treats a zero-sized stack as used up. Block items refuse to place from a stack whose size is 0, and inventory and container code treats it as empty and clears it away. Any tooltip or overlay that prints counts other than 1 would show a 0. The tests place walls made of wool (index 116) from a stack of three walls, so Wall probably places or mimics the material block through its list entry. For sandstone and quartz walls, any such path would start from a stack that the game already sees as exhausted. The cause is just the wrong literal in those five constructor calls.

Not everything is broken today, and it helps to be exact about what is. The crafting recipes still work for these materials. Vanilla shaped recipes match on item and damage, not count, so four sandstone blocks of damage 1 in the corners still craft wall 25. The breakdown result does not take its count from the list entry. AddMyRecipies builds breakDownStack as a fresh stack of size 4 with the source's item and damage, so breaking wall 24 gives four sandstone of damage 0 whatever the entry's count. WallRender draws the item icon only, so the face texture is probably fine as well. The damage is the real trouble for callers that use the entry as a stack, not for the recipes.

The fix is to give those five entries a count of 1, in line with their neighbours. I keep the three-argument constructor and the damages as they are, so field_150322_A still covers damages 0, 1 and 2 and field_150371_ca still covers 0 and 1, and I change only the count. The entries stay in the same positions. That matters most here, because the comment in AddAllMyRecipies already warns that reordering changes what existing wall stacks mean. Sandstone keeps indices 24, 25 and 26, and quartz keeps 46 and 47. So walls already in worlds, with damages like 24, 10025 or 20047, still refer to the same materials.

One alternative is to leave the table alone and have each reader normalise the count. Code that uses an entry would then copy it and force the size to 1 first. That spreads the correction over Wall, WallRender and any later caller, and any path that forgets it keeps the bug. The table is the source of truth and is meant to hold one of each material, so fixing the data at its source is the smaller and more honest change.

Another option is a check in AddAllMyRecipies that rejects or corrects zero-sized entries at startup. That puts an error-handling path into an initializer that has none today. It also fixes things only for code that runs after recipe registration, and the static array is read as soon as the class loads. A wrong literal in a constant table is best fixed in the literal.

I also want the intent written down next to the array, so the next person adding a material family does not copy a 0 into the count. A short comment above the declaration can say that each entry is a single block of its material and that the count must be 1. The file header already calls this the ordered list of material stacks walls are made of, and that stays true. The comment in AddAllMyRecipies about indices and the 10000 limit is also untouched and still accurate, since the length and order do not change.

Take index 25, the sandstone entry with damage 1. Now Wall_Mat_Names[25] is a sandstone stack with damage 1 and stack size 0. Code that hands it, or a copy of it, to block placement gets nothing placed, and code that treats it as inventory content sees an empty slot. After the fix the same entry is a sandstone stack with damage 1 and stack size 1. The recipes registered for damages 25, 10025 and 20025 stay the same, and so does the breakdown of wall 25 into four sandstone of damage 1.

For index 47, quartz block with damage 1, the picture is the same. The entry goes from size 0 to size 1 and keeps damage 1. Wall's name for a 4x4 wall of damage 10047 is built from Wall_Mat_Names[47].func_77977_a(). That name depends on item and damage, not count, so it stays the same. WallRender's lookup for 20047 uses 20047 % 10000, which is 47, and it still lands on the same quartz stack.

Edge cases are few because the change is so narrow. No entry moves, no entry is added and none goes away, so the array length and every wall damage stay the same. The ItemStack objects in the array are shared static instances. Giving them size 1 makes them match the 118 or so other entries in the list, so any code that already handles those correctly handles these too. The tier recursion, the 10000 spacing and the item registration name "metI_llaW" are not involved at all.

GetNamesForAssets prints the display name of materials whose item has subtypes. Sandstone and quartz blocks have subtypes, so they appear in that output already. The display name does not depend on count, so that output stays the same.

A test should pin down that every entry in Wall_Mat_Names has a stack size of exactly 1. That guards all families at once, including any added later. It should also check that the five fixed entries keep their old indices and damages: index 24, 25 and 26 are field_150322_A with damages 0, 1 and 2, and index 46 and 47 are field_150371_ca with damages 0 and 1. That way a later tidy-up cannot silently shift saved walls. A wall-level test like the existing wool placement, run with damage 24 or 46, would show that sandstone and quartz walls now act like any other material.

@@ -41,6 +41,8 @@
 	};
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	// Every entry is a single block of its material, so the stack count must be 1. A count of 0
+	// would make the game treat the entry as an empty, used-up stack.
 	public static final ItemStack[] Wall_Mat_Names = {
 				new ItemStack(Blocks.field_150346_d)                ,
 				new ItemStack(Blocks.field_150357_h)                ,
@@ -66,9 +68,9 @@
 				new ItemStack(Blocks.field_150417_aV,              1, 1),
 				new ItemStack(Blocks.field_150417_aV,              1, 2),
 				new ItemStack(Blocks.field_150417_aV,              1, 3),
-				new ItemStack(Blocks.field_150322_A,               0, 0),
-				new ItemStack(Blocks.field_150322_A,               0, 1),
-				new ItemStack(Blocks.field_150322_A,               0, 2),
+				new ItemStack(Blocks.field_150322_A,               1, 0),
+				new ItemStack(Blocks.field_150322_A,               1, 1),
+				new ItemStack(Blocks.field_150322_A,               1, 2),
 				new ItemStack(Blocks.field_150450_ax)               ,
 				new ItemStack(Blocks.field_150365_q)                ,
 				new ItemStack(Blocks.field_150369_x)                ,
@@ -88,8 +90,8 @@
 				new ItemStack(Blocks.field_150424_aL)               ,
 				new ItemStack(Blocks.field_150385_bj)               ,
 				new ItemStack(Blocks.field_150425_aM)               ,
-				new ItemStack(Blocks.field_150371_ca,              0, 0),
-				new ItemStack(Blocks.field_150371_ca,              0, 1),
+				new ItemStack(Blocks.field_150371_ca,              1, 0),
+				new ItemStack(Blocks.field_150371_ca,              1, 1),
 				new ItemStack(Blocks.field_150360_v)                ,
 				new ItemStack(Blocks.field_150462_ai)               ,
 				new ItemStack(Blocks.field_150342_X)                ,
